The popup dialog for errors and information can only show one message text. A caller that also has technical information, such as a stack trace or server response, must either drop it or squeeze it into the message, where it crowds out the sentence the user should read.

Let callers optionally supply such a details text alongside the message, with the default or a chosen size. It should appear below the message, keep its line breaks, scroll when long, and be selectable but not editable. The message should keep the room it has today. Popups without details must look exactly as they do now.

The dialog takes a message type, a title, one message string and optionally a size. createContent lays out an icon label in a 60 pixel column and one WrappingTextArea beside it, and nothing else. So there is a single slot for text, and anything the caller knows beyond the user-facing sentence has to share it or be lost.

Sharing it works badly because the height is fixed up front. configureSize sets the preferred size to exactly what the constructor received, 400 by 200 by default, and the message area is added straight to the pane without a scroll pane. A message with thirty lines of stack trace appended asks for far more than the roughly 190 pixels left under the top inset, so some of it probably ends up out of reach.

One alternative is to put the message itself into a scroll pane. That would make long text reachable, but it would change every existing popup and still mix the readable sentence with the technical part. I prefer a second, separate text that exists only when the caller supplies it.

For the caller I want this to be purely additive. The update window opens this dialog with a type, a title and a message, and that call has to keep compiling and give the same popup. So the three-argument and five-argument constructors keep their signatures, and the details come in through two further constructors, one with the default size and one with an explicit size. The five-argument form hands on null for the details, so all assignments and the OK button label stay in one constructor.

The main decision is how to divide the height. I could let the details take whatever the message leaves over, but that relies on the message area reporting its wrapped height correctly before it has been given a width, which wrapping text components often do not. It is safer to leave the message row as the growing one and give the details a fixed 120 pixels, with a 10 pixel gap above. The message then fills its row through growy and growx, as it does now.

The pane has to get taller by the same amount, otherwise the details would eat into the message. For the default size, a popup without details keeps a preferred size of 400 by 200. With details it becomes 400 by 330. Taking off the 10 pixel top inset, the gap and the details row leaves 190 pixels for the message, the same as 200 minus 10 today. The size arguments therefore describe the dialog before the details are added, and both the constructor documentation and the comment in configureSize need to say so.

For the details I use a plain JTextArea rather than WrappingTextArea. Stack traces and responses have meaningful line breaks, and wrapping them makes them harder to read. A JTextArea does not wrap by default, and a JScrollPane around it gives both scroll bars when they are needed. Turning off editing still allows selecting and copying, which is most of the use of showing such text. I also set the caret to position 0, because a text area filled on the event thread can leave the caret at the end, and the pane would then open scrolled to the last line.

The details belong under the message, not under the icon, so they start a new row and skip the first column. The existing column constraint "[60!][]" stays as it is. Only the row constraint varies: an empty string when there are no details, as now, and "[grow]10[120!]" when there are. I build that string from the same two constants that configureSize adds up, so the layout and the height cannot drift apart.

A caller will often pass on something like an exception text, which can be null or empty. An empty bordered box would look like a fault, so null, "" and "   " all count as no details and give the plain popup, with the same layout and the same 200 pixel height. Any other text is shown untouched, including leading blanks, since indentation may matter. One small check in a helper decides this for the layout, the content and the size alike.

The message area gets a component name built from the type, so that it can be looked up, for example INFORMATION_MessagePopup_TextArea. The details area should follow the same pattern with its own suffix, giving INFORMATION_MessagePopup_DetailsTextArea, and the existing name must not change. The fields are assigned after the super call, so the superclass probably builds the content later and not in its constructor; the new field relies on the same order as aMessage and aType.

A test should call createContent and configureSize on a plain panel from the same package. Without details it should find the label and the message area only, and a preferred size of 400 by 200. With "line one\nline two" as details it should find a third component, a scroll pane whose text area is not editable and holds that exact text, and a preferred height of 330. A blank details string should match the first case, and an explicit 500 by 300 with details should give 500 by 430. Whether the dialog can be created on a headless machine still has to be checked.

@@ -10,6 +10,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,7 +24,15 @@
     public static final int DEFAULT_HEIGHT_200 = 200;
     public static final int DEFAULT_WIDTH_400 = 400;
 
+    /** Height in pixels of the scrollable details area. */
+    private static final int DETAILS_HEIGHT = 120;
+
+    /** Gap in pixels between the message and the details area. */
+    private static final int DETAILS_GAP = 10;
+
     private final String aMessage;
+
+    private final String aDetails;
 
     private final EndUserMessenger.MessageType aType;
 
@@ -42,6 +52,19 @@
     }
 
     /**
+     * Creates a dialog with a predefined default size that shows additional details below the message.
+     *
+     * @param aType The message type used for this message. Cannot be null.
+     * @param aTitle The title of the dialog.
+     * @param aMessage The message string to display. Cannot be null.
+     * @param aDetails The details to display below the message. Nothing is added if null or blank.
+     */
+    public SingleButtonPopupDialog(EndUserMessenger.MessageType aType, String aTitle, String aMessage,
+            String aDetails) {
+        this(aType, aTitle, aMessage, aDetails, DEFAULT_WIDTH_400, DEFAULT_HEIGHT_200);
+    }
+
+    /**
      * @param aType The message type used for this message. Cannot be null.
      * @param aTitle The title of the dialog.
      * @param aMessage The message string to display. Cannot be null.
@@ -50,10 +73,24 @@
      */
     public SingleButtonPopupDialog(EndUserMessenger.MessageType aType, String aTitle, String aMessage, int aWidth,
             int aHeight) {
+        this(aType, aTitle, aMessage, null, aWidth, aHeight);
+    }
+
+    /**
+     * @param aType The message type used for this message. Cannot be null.
+     * @param aTitle The title of the dialog.
+     * @param aMessage The message string to display. Cannot be null.
+     * @param aDetails The details to display below the message. Nothing is added if null or blank.
+     * @param aWidth The desired dialog width in pixels.
+     * @param aHeight The desired dialog height in pixels, not counting the details area.
+     */
+    public SingleButtonPopupDialog(EndUserMessenger.MessageType aType, String aTitle, String aMessage,
+            String aDetails, int aWidth, int aHeight) {
         // Every dialog of this type has exactly one button, labelled OK.
         super(aTitle, USMessages.Button_Ok);
 
         this.aMessage = aMessage;
+        this.aDetails = aDetails;
         this.aType = aType;
         this.aHeight = aHeight;
         this.aWidth = aWidth;
@@ -66,7 +103,9 @@
     protected void createContent(JComponent aContentPane) {
         // The first column is fixed at 60 pixels for the icon, and the message takes the remaining
         // width.
-        aContentPane.setLayout(new MigLayout("fill, insets 10 10 0 10", "[60!][]", ""));
+        // With details there is a second row of fixed height, and the message row takes the rest.
+        String tRows = hasDetails() ? "[grow]" + DETAILS_GAP + "[" + DETAILS_HEIGHT + "!]" : "";
+        aContentPane.setLayout(new MigLayout("fill, insets 10 10 0 10", "[60!][]", tRows));
         JLabel tLabel = new JLabel(getIcon());
         aContentPane.add(tLabel, "alignx left, aligny top");
         WrappingTextArea tTextArea = new WrappingTextArea(aMessage);
@@ -74,6 +113,24 @@
         // looked up by name. If aType is null, this throws.
         tTextArea.setName(aType.name() + "_MessagePopup_TextArea");
         aContentPane.add(tTextArea, "growy, growx");
+        if (hasDetails()) {
+            // Skip the icon column so that the details are aligned with the message.
+            aContentPane.add(createDetailsPane(), "newline, skip, growy, growx");
+        }
+    }
+
+    private boolean hasDetails() {
+        return aDetails != null && aDetails.trim().length() > 0;
+    }
+
+    private JComponent createDetailsPane() {
+        // The lines are not wrapped, so that stack traces and similar texts stay readable.
+        JTextArea tDetailsArea = new JTextArea(aDetails);
+        tDetailsArea.setName(aType.name() + "_MessagePopup_DetailsTextArea");
+        tDetailsArea.setEditable(false);
+        // Make sure that the beginning of the details is visible first.
+        tDetailsArea.setCaretPosition(0);
+        return new JScrollPane(tDetailsArea);
     }
 
     private ImageIcon getIcon() {
@@ -93,8 +150,10 @@
     @Override
     protected void configureSize(JComponent aContentPane) {
         // The size given to the constructor is only a preferred size for the content pane. The
-        // border insets are added outside it.
-        aContentPane.setPreferredSize(new Dimension(aWidth, aHeight));
+        // border insets are added outside it. The details area is added to the height, so that the
+        // message keeps its room.
+        int tHeight = hasDetails() ? aHeight + DETAILS_GAP + DETAILS_HEIGHT : aHeight;
+        aContentPane.setPreferredSize(new Dimension(aWidth, tHeight));
     }
 
 }
